Views built on the FX model cannot keep an interface's details on screen up to date. Only the client id can be observed. The component id, sliver id and MAC address are held in JavaFX properties but nothing outside the class can reach them, so a view shows whatever it read last.

Deleting an interface has a related problem. The node's interface list tells its listeners about the removal while the interface still reports its link, and the link still lists it. Views and listeners should always see a complete, consistent interface, both while its values change and while it is being deleted.

The class exists so that the JavaFX side of the program can show and follow a node's interfaces. The header says its attributes are JavaFX string properties so that views can bind to them. That promise holds for only one of the four. `clientId` has a public `clientIdProperty()` accessor. `componentId`, `sliverId` and `macAddress` are `SimpleStringProperty` fields too, but they are reachable only through plain getters and setters. A view that wants to show an interface's MAC address can call `getMacAddress()` once when it renders and then has no way to learn that the value changed.

That gap matters because these three values are the ones that change after construction. In the copy path, an interface is constructed with just its unique id, node and client id, and only afterwards get `setComponentId`, `setSliverId` and `setMacAddress` called on it. The constructor already adds the interface to the node's observable list. So a view that reacts to the list by building a row for the new interface reads three nulls, and it never hears about the values that arrive a moment later. The same happens whenever a manifest fills in a sliver id or MAC address on an interface that is already displayed.

Take an interface on node A whose MAC address is "m". A label shows "m". Now something calls `setMacAddress("x")`. Today the property fires its invalidation and change events, but no view holds a reference to it, so the label keeps showing "m". With an accessor for each property, the label can bind to `macAddressProperty()` and shows "x" right away. `SimpleStringProperty` already skips events when the value does not change, so nothing extra is needed there.

I add `componentIdProperty()`, `sliverIdProperty()` and `macAddressProperty()` in the same shape as `clientIdProperty()`, each returning the `StringProperty` field directly. Each goes right after the matching setter so that getter, setter and property stay together. I considered returning read-only wrappers so that views could not write through the property. I rejected that because `clientIdProperty()` already hands out the writable property, and the setters are public anyway. A different shape for three of the four attributes would only make bidirectional binding in editors awkward. Writing through the property is equivalent to calling the setter, so no invariant of the class is bypassed.

The second half of the same problem is `delete()`. It first calls `node.getInterfaces().remove(this)`. Only then does it call `link.removeInterface(this)` and set `link = null`. The node's list is an observable list, so its listeners run inside that first `remove` call. At that moment the interface is off its node but still on its link. `isLinkBound()` returns true, `getLink()` returns the link, and the link still lists the interface. A listener that reacts to the removal by looking at the interface's link sees a half-deleted object. It may redraw a link with an endpoint whose node no longer owns it, or try to unbind the interface itself.

The model code has a branch that checks `iface.isLinkBound()` and then works with `iface.getLink()`. If that branch runs in reaction to the node's list, it probably handles exactly this case. Under the current order it would then remove the interface from the link a second time, once itself and once from `delete()`. That still needs to be checked, but either way the intermediate state is wrong, and the fix belongs here, not in every listener.

The fix reverses the order. `delete()` first takes the interface off its link and clears the `link` field, and only then removes it from the node's list. Listeners on the link's side then run while the node still lists the interface, which is consistent from the link's point of view: a node-owned interface is being unbound. Listeners on the node's list run after the interface is already unbound, so `isLinkBound()` is false and `getLink()` is null there.

For an interface on node A bound to link L, a node-list listener that asks `isLinkBound()` during delete gets true today, and L's list still contains the interface. With the new order it gets false, and L no longer lists the interface. For an interface on no link, like the extra interface in the model test, nothing changes. The `link != null` check skips the link step, the field stays null, the node list loses the interface, and `getLink()` returns null afterwards as before.

I keep the explicit `link = null` after `removeInterface`. `removeInterface` probably clears the field already, but `delete()` should not depend on that to guarantee `isLinkBound()` is false once it returns. Calling `delete()` twice stays harmless: the second call finds no link and removes nothing from the node's list. I leave the constructor alone. It already sets the client id before adding `this` to the node's list, and changing when the interface joins its node would change what every caller relies on.

The comments have to follow. The one inside `delete()` now describes the new order and why the link goes first. The header's sentence about `delete` reversing both bindings gains the order, because that is the part listeners can observe. The header's claim that views can bind to the attributes becomes true as written.

A test should bind a `SimpleStringProperty` to `macAddressProperty()`, call `setMacAddress`, and check that the bound value follows. The same goes for component id and sliver id. For deletion, a test should put an interface on a link, add a listener to the node's interface list that records `isLinkBound()` and `getLink()` for the removed element, and then call `delete()`. The recorded values should be false and null, and the link should no longer contain the interface. The existing assertion that a deleted unbound interface has a null link keeps passing.

@@ -2,8 +2,9 @@
  * Implements a node's interface in the FX model. Its attributes are JavaFX string properties, so
  * views can bind to them. Making an interface attaches it to its node's list, and
  * FXRspecLink.addInterface binds it to at most one link by setting the package-private link field.
- * delete reverses both, so the node, the link and the interface stay consistent when an interface
- * is removed.
+ * delete reverses both, first unbinding the link and only then leaving the node, so the node, the
+ * link and the interface stay consistent when an interface is removed, also for listeners of the
+ * node's interface list.
  */
 package be.zalbera.ilabt.jfed.rspec.model.javafx_impl;
 
@@ -82,6 +83,10 @@
         this.componentId.set(componentId);
     }
 
+    public StringProperty componentIdProperty() {
+        return componentId;
+    }
+
     @Override
     public String getSliverId() {
         return sliverId.get();
@@ -90,6 +95,10 @@
     @Override
     public void setSliverId(String sliverId) {
         this.sliverId.set(sliverId);
+    }
+
+    public StringProperty sliverIdProperty() {
+        return sliverId;
     }
 
     @Override
@@ -102,13 +111,18 @@
         this.macAddress.set(macAddress);
     }
 
+    public StringProperty macAddressProperty() {
+        return macAddress;
+    }
+
     @Override
     public void delete() {
-        // The interface is taken off its node and its link, and the link field is cleared, so
-        // isLinkBound returns false afterwards.
-        node.getInterfaces().remove(this);
+        // The interface is first taken off its link and the link field is cleared, so isLinkBound
+        // already returns false when the node's interface list tells its listeners about the
+        // removal. Only then is the interface taken off its node.
         if (link != null)
             link.removeInterface(this);
         link = null;
+        node.getInterfaces().remove(this);
     }
 }
